A right-hand item in the title bar cannot be hidden and shown again without rebuilding the whole row through setRightItem. Screens that only need to hide one action for a while lose the other buttons' state. Items should be able to hide and reappear in place.

Today a RightItem controls only its image: `useImageRes` selects either `imageRes` or the `normalRes`/`pressedRes` pair, and `updateRightItem` applies that to the button it finds in `buttonsByItem`. The only way to make an action disappear is to call `setRightItem` with a shorter list. That clears `rightLayout` and the map and creates new buttons, so earlier item instances no longer map to anything. Callers already use `updateRightItem` to refresh an item after changing it, which makes it the natural place for a visibility switch too.

I want to add a public `hidden` flag to RightItem and have `updateRightItem` apply it together with the image. Because `addRightItem` already ends by calling `updateRightItem`, an item that starts hidden is handled when the row is built, with no extra code path. I prefer a flag on the item over a separate show/hide method that takes an item. The item is already the description of its button, and keeping all per-item state in one object means one call refreshes it completely. I use `View.GONE` rather than `INVISIBLE`. With GONE, the `rightItemWidth` slot and the `rightItemMargin` both stop taking space, so the other buttons close up instead of leaving a 56dp gap.

The field defaults to false, and `updateRightItem` then sets VISIBLE. That is the state a new ImageButton already has, so existing callers see no difference. A GONE button receives no touches, so `onClick` never reports a hidden item. Items that were never added still hit the null check and are ignored. The map holds item instances, so the caller has to flip the flag on the same object it passed to `setRightItem`, just as it does for image updates. A test should check that a hidden item's button is GONE after `setRightItem` and VISIBLE again after clearing the flag and calling `updateRightItem`.

Example: a list of two items where the first has `hidden = true`. Today, the flag does not exist and both buttons show. With the change, the first button is GONE and the second sits at the left of the row. Setting `hidden = false` on that same first instance and calling `updateRightItem(first)` brings it back at its original position, without recreating either button.

@@ -99,6 +99,9 @@
             }else {
                 ViewFinder.setDrawables(imageButton, item.normalRes, item.pressedRes, -1, -1);
             }
+            // A hidden item's button is GONE, so its width and right margin take no space in the
+            // row and it gets no clicks; clearing the flag and calling again shows it in place.
+            imageButton.setVisibility(item.hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,6 +147,12 @@
         public int normalRes;
         public int pressedRes;
         public boolean useImageRes;
+        /**
+         * When true the item's button stays in the row but is not shown. Change it on the same
+         * instance passed to setRightItem and call updateRightItem to hide or show the item
+         * without rebuilding the row.
+         */
+        public boolean hidden;
         public Object tag;
     }
 
